Held trace entries reach the file only when the timed flush arrives or the cache grows past its limit. Callers who know the process is about to stop or the log is about to be read need a way to request writing them sooner.

The handler writes its batch in two cases: the message is MSG_FLUSH_FLAG and the cache is not empty, or the cache holds more than MAX_CACHE_SIZE entries. Both are decided inside the logger. A caller that wants the last few entries on disk, for instance just before the process ends, has no say, and a small batch sits in memory until the timed message comes round.

I want a public request that goes through TraceDispatcher as log messages do, so it should be handled after entries already sent, and the cache stays the handler's business. Calling the writer directly from the caller's thread would mean reaching into the cache from outside. Sending MSG_FLUSH_FLAG early is tempting, but that flag stands for the timed flush, and the handler probably ties its bookkeeping of the pending timer to it. MSG_FORCE_FLUSH_FLAG, value 666, fits better: today it announces a new trace, so the same message with a null obj can mean "write what you hold". Its comment has to say so.

Take three cached entries, with MAX_CACHE_SIZE above three, and a 666 message without an entry. Under the present condition the flag test is false and the size test is false, so nothing is written. Under the new one flushNow is true and the cache is not empty, so all three go out. With an empty cache the same message still writes nothing, and a 666 message that carries an entry leaves flushNow false, so ordinary logging batches as before.

The request is asynchronous: it can return before the write is done, and the method comment states that. I leave out the TraceManager.isEnabled() check that log starts with, because entries accepted while tracing was on still deserve writing after it is switched off. If no message can be obtained, the request does nothing. A test should pin the three-entry case, the empty cache, and that one ordinary entry does not trigger an immediate write. It should also check that the timed flush still works after a requested one.

@@ -50,7 +50,7 @@
     public static final TraceLogWriter INSTANCE = new TraceLogWriter();
 
     /**
-     * 新trace到达标志
+     * 新trace到达标志，不带trace时表示立即刷数据
      */
     private static final int MSG_FORCE_FLUSH_FLAG = 666;
     /**
@@ -131,8 +131,11 @@
                 traceLog.format(TraceLogWriter.getProcessName());
             }
 
-            //定时刷OR缓存满，行为一致
-            if (msg.what == MSG_FLUSH_FLAG && !IoUtils2.isEmpty(cache) || cache.size() > MAX_CACHE_SIZE) {
+            // A force message without an entry asks for an immediate write.
+            boolean flushNow = msg.what == MSG_FORCE_FLUSH_FLAG && msg.obj == null;
+            //定时刷OR主动刷OR缓存满，行为一致
+            if ((msg.what == MSG_FLUSH_FLAG || flushNow) && !IoUtils2.isEmpty(cache)
+                    || cache.size() > MAX_CACHE_SIZE) {
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("handle message cache.size:").append(cache.size())
                         .append(",msg.what:").append(msg.what);
@@ -179,6 +182,18 @@
     }
 
 
+    /**
+     * 请求立即写入缓存中的trace，不等待定时刷或缓存满。异步执行，返回时可能尚未写完
+     */
+    public void flushCache() {
+        ensureHandler();
+        // No entry is attached, which the handler takes as a request to write what it holds.
+        Message msg = TraceDispatcher.obtainMessage(MSG_FORCE_FLUSH_FLAG);
+        if (msg != null) {
+            TraceDispatcher.sendMessage(msg);
+        }
+    }
+
     public void log(String subModule, String logStr) {
         // Returns without work when tracing is off, or below when the text is null or empty.
         if (!TraceManager.isEnabled()) {
